The playlist manager tests cover the three screens unevenly. Only Audio575308 is checked on a full save and load round trip. Missing and damaged files are only tried on Audio575302, and the status stored for them is never read back. Nothing shows that a service broadcasts only under its own screen's names, or that a failed expand leaves no file behind.

Since the three services are meant to behave alike, the same checks should run on every screen. That way a regression in any one of them is caught, not just in the screen a test happens to use.

The test class drives three near-identical services, Audio575297_PlaylistManager, Audio575302_PlaylistManager and Audio575308_PlaylistManager, by building intents by hand. Each test is written against one or two specific screens. savedPlaylistLoadsBackWithTracksOrderIdsAndFields covers SAVE then LOAD on Audio575308 only. loadTellsStaleMissingAndDamagedFiles uses Audio575297 for the STALE path and Audio575302 for NOT_FOUND, ERROR_LOADING and the empty-name ERROR. So each behaviour is pinned on exactly one service. A screen whose manager drifts, for example one that reads the wrong file or forgets to store a status, passes as long as it is not the screen that test picked.

The first gap is in the stored status. The STALE case asserts both the broadcast and storedStatus("Audio575297"). The NOT_FOUND and ERROR_LOADING cases on Audio575302 check only the broadcast text, "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_NOT_LOADED ERROR_LOADING". The header comment says each test checks the STATUS stored in the screen's shared preferences, and those two loads skip that. I add storedStatus assertions right after them, expecting "NOT_FOUND" and "ERROR_LOADING". These mirror how STALE is stored and reported through the same PLAYLIST_NOT_LOADED broadcast.

The second gap sits at the end of expandFetchesTheFeedKeepsTheSeedAndSaves. With the stub server stopped, expanding on Audio575302 with file name "x.json" yields "ERROR ERROR_EXPANDING". The test then checks that the playlist still has one track. It does not check that the save was skipped, even though the intent carries SAVE_AFTER_EXPANDING and a file name. The cancel test already checks this for c.json, so asserting that x.json does not exist fits the same pattern.

The larger piece is running the same scenarios across all three screens. Writing each check three times would triple the file and still drift. What varies between screens is small. The service class differs. The playlist accessors differ, because Audio575297 uses setLoadedPlaylist and getLoadedPlaylist while the other two use setCurrentPlaylist and getCurrentPlaylist. Action, broadcast and preference names differ only by the screen name, which intent and storedStatus already take as a parameter.

So I add a SCREENS array and three small switch-based helpers: service(screen), setPlaylist(screen, playlist) and playlist(screen). They call only the static accessors the file already uses in exactly those forms. The default branch throws IllegalArgumentException, so a mistyped screen name fails loudly instead of silently doing nothing.

I considered an enum or a map of lambdas instead of switches. An enum would have to hold method references to static accessors with different names per screen, which is more machinery for three entries. A switch on the string reads plainly next to the existing intent(screen, ...) calls, and the screen strings are already the currency of the file.

For broadcast isolation, handle(Intent, Runnable) today derives the listening prefix from the intent's action. For P + "Audio575308.PlaylistManager.action.SAVE" it cuts at "action." and listens under P + "Audio575308.PlaylistManager.broadcast.". That makes it impossible to listen under a screen other than the one doing the work. I split the method. handle keeps computing the prefix and delegates to a new collect(prefix, work), which holds the existing filter, receiver, looper idle and unregister steps unchanged. A broadcastPrefix(screen) helper builds P + screen + ".PlaylistManager.broadcast." in the same shape. The lambda that builds a fresh service and calls handleIntent moves into a static run(type, intent), so the new test can pass the same work to collect. handle(Class, Intent) becomes a one-line call through run. Existing callers keep their signatures and results.

Here is how the isolation check plays out. A SAVE on Audio575308 observed through handle still returns "PLAYLIST_SAVED". The same SAVE run through collect(broadcastPrefix("Audio575302"), ...) registers a filter for P + "Audio575302.PlaylistManager.broadcast.PLAYLIST_SAVED" and the other four names. The Audio575308 broadcast matches none of them, so the result is the empty string. If a service ever broadcast under a shared or wrong name, the result would become, say, "PLAYLIST_SAVED" and the assertion would name both screens in its message. I run a SAVE and a LOAD of a missing file under each foreign prefix, so both the success and the NOT_LOADED paths are covered. I then confirm the own-screen SAVE still reports "PLAYLIST_SAVED". Repeating the save overwrites the same per-screen file, which is harmless.

The round-trip test saves every screen before loading any of them. Each screen writes its own screen + ".json", and each gets a playlist of a different size: one, two and three tracks in SCREENS order. After all three saves, every playlist is cleared and loaded with the one-day MAX_AGE_MILLISECS, as the Audio575308 test does. I expect "PLAYLIST_LOADED", stored status "FRESH", a new object, hasSameTracks against the saved one, and the matching size. Because the sizes differ, a manager that read another screen's file or stale static state would show up as a wrong count instead of slipping through. The status check also shows that each screen's preferences hold their own STATUS.

The missing and damaged file test writes one truncated JSON file, "cut.json", using the same bytes as bad.json. It then loops over the screens. It expects "PLAYLIST_NOT_LOADED NOT_FOUND" and stored "NOT_FOUND" for a file that does not exist, and "PLAYLIST_NOT_LOADED ERROR_LOADING" and stored "ERROR_LOADING" for the truncated one. For an empty file name it expects "ERROR ERROR_LOADING". I leave the stored status after the empty name unasserted, as the existing test does, since nothing here shows whether that path writes one.

There are some edge cases. Static playlists persist across tests in the same sandbox, so every new test that saves sets each screen's playlist explicitly before saving, and the round-trip test clears it before loading, as the existing tests do. The file names used, such as screen + ".json", "own-" + screen + ".json", "gone.json" and "cut.json", do not collide with s.json, old.json, none.json, bad.json, e.json, x.json or c.json. Assertion messages carry the screen name, so a failure inside a loop says which service broke.

I keep isLoading confined to Audio575302, and createLoadIntent to Audio575297. Those are the only services where the file calls them, and I don't want the loops to rely on members that may not exist on the others. Nothing is loosened. Every existing assertion stays, the header comment gains a sentence about the cross-screen runs and the prefix listening, and the moved comment about running handleIntent on the calling thread moves with the lambda into run.

@@ -5,7 +5,9 @@
  * action's own prefix, runs the work and drains the main looper so the broadcasts arrive. It
  * returns them joined as text, each with its STATUS extra. Each test sets a service's static
  * playlist, runs an action, then checks the joined broadcasts, the STATUS stored in the screen's
- * shared preferences, and the resulting playlist or file.
+ * shared preferences, and the resulting playlist or file. Some tests run the same steps on all
+ * three screens, and one listens under the other screens' prefixes to show that a service only
+ * broadcasts under its own.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -53,6 +55,8 @@
      * One day in milliseconds, a MAX_AGE_MILLISECS that a file written moments ago always meets.
      */
     private static final long DAY = 86400000L;
+    /** The three screens, each with its own PlaylistManager service, preferences and broadcasts. */
+    private static final String[] SCREENS = {"Audio575297", "Audio575302", "Audio575308"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent intent(String screen, String action, String filename) {
@@ -72,9 +76,15 @@
     }
 
     private String handle(Class<? extends IntentService> type, Intent intent) {
-        // Builds a fresh IntentService for each intent and runs handleIntent on the calling
-        // thread, so the work is done before handle drains the looper.
-        return handle(intent, () -> Robolectric.buildIntentService(type, intent).create().handleIntent());
+        return handle(intent, run(type, intent));
+    }
+
+    /**
+     * Builds a fresh IntentService for the intent and runs handleIntent on the calling thread, so
+     * the work is done before the looper is drained.
+     */
+    private static Runnable run(Class<? extends IntentService> type, Intent intent) {
+        return () -> Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
     /** Runs the work that handles the intent and lists the broadcasts sent: "NAME STATUS, ...". */
@@ -82,7 +92,14 @@
         // Swaps the action's tail for the broadcast one; for example
         // "...Audio575308.PlaylistManager.action.SAVE" gives
         // "...Audio575308.PlaylistManager.broadcast.".
-        String prefix = intent.getAction().substring(0, intent.getAction().indexOf("action.")) + "broadcast.";
+        return collect(intent.getAction().substring(0, intent.getAction().indexOf("action.")) + "broadcast.", work);
+    }
+
+    /**
+     * Runs the work and lists the broadcasts sent under prefix: "NAME STATUS, ...". The prefix
+     * need not belong to the screen doing the work, which shows what other screens would hear.
+     */
+    private String collect(String prefix, Runnable work) {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -112,6 +129,54 @@
         // Reads STATUS from the preference file named after the screen's PlaylistManager; mode 0
         // is private.
         return app.getSharedPreferences(P + screen + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** The prefix under which the screen's PlaylistManager sends its broadcasts. */
+    private static String broadcastPrefix(String screen) {
+        return P + screen + ".PlaylistManager.broadcast.";
+    }
+
+    private static Class<? extends IntentService> service(String screen) {
+        switch (screen) {
+            case "Audio575297":
+                return Audio575297_PlaylistManager.class;
+            case "Audio575302":
+                return Audio575302_PlaylistManager.class;
+            case "Audio575308":
+                return Audio575308_PlaylistManager.class;
+            default:
+                throw new IllegalArgumentException(screen);
+        }
+    }
+
+    /** Audio575297 keeps its playlist through setLoadedPlaylist, the other two through setCurrentPlaylist. */
+    private static void setPlaylist(String screen, Playlist playlist) {
+        switch (screen) {
+            case "Audio575297":
+                Audio575297_PlaylistManager.setLoadedPlaylist(playlist);
+                break;
+            case "Audio575302":
+                Audio575302_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            case "Audio575308":
+                Audio575308_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            default:
+                throw new IllegalArgumentException(screen);
+        }
+    }
+
+    private static Playlist playlist(String screen) {
+        switch (screen) {
+            case "Audio575297":
+                return Audio575297_PlaylistManager.getLoadedPlaylist();
+            case "Audio575302":
+                return Audio575302_PlaylistManager.getCurrentPlaylist();
+            case "Audio575308":
+                return Audio575308_PlaylistManager.getCurrentPlaylist();
+            default:
+                throw new IllegalArgumentException(screen);
+        }
     }
 
     @Test
@@ -178,12 +243,15 @@
 
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(Audio575302_PlaylistManager.class,
                 intent("Audio575302", "LOAD", "none.json")));
+        // Like STALE, NOT_FOUND is kept in the screen's preferences as well as broadcast.
+        assertEquals("NOT_FOUND", storedStatus("Audio575302"));
         OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
         // A truncated JSON object makes the parse fail, which reports ERROR_LOADING.
         out.write("{\"timestamp\":".getBytes("UTF-8"));
         out.close();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(Audio575302_PlaylistManager.class,
                 intent("Audio575302", "LOAD", "bad.json")));
+        assertEquals("ERROR_LOADING", storedStatus("Audio575302"));
         // An empty file name yields the ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals("ERROR ERROR_LOADING", handle(Audio575302_PlaylistManager.class, intent("Audio575302", "LOAD", "")));
         // isLoading is back to false after the loads, failed ones included.
@@ -243,8 +311,10 @@
         assertEquals("ERROR ERROR_EXPANDING", handle(Audio575302_PlaylistManager.class,
                 expand("Audio575302", "x.json", R.array.Audio575297_track_files, R.array.Audio575297_track_titles,
                         R.array.Audio575297_track_descriptions, R.array.Audio575297_track_types)));
-        // The failed expand leaves the one-track playlist as it was.
+        // The failed expand leaves the one-track playlist as it was and skips the save, so no
+        // x.json is written.
         assertEquals(1, Audio575302_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("x.json").exists());
     }
 
     @Test
@@ -273,4 +343,66 @@
         assertTrue(builder.isCancelled());
         assertFalse(builder.isRunning());
     }
+
+    @Test
+    public void everyScreenSavesAndLoadsItsOwnPlaylist() {
+        // Each screen gets a different number of tracks, so a load that picked up another
+        // screen's file or playlist would show in the size.
+        Playlist[] saved = new Playlist[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            saved[i] = PlaylistTest.list(screen, i + 1);
+            setPlaylist(screen, saved[i]);
+            assertEquals(screen, "PLAYLIST_SAVED", handle(service(screen), intent(screen, "SAVE", screen + ".json")));
+            assertEquals(screen, "SAVED", storedStatus(screen));
+            assertTrue(screen, app.getFileStreamPath(screen + ".json").exists());
+        }
+        // All three files exist before any is loaded back, so each load has to find its own.
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            setPlaylist(screen, null);
+            Intent load = intent(screen, "LOAD", screen + ".json").putExtra(X + "MAX_AGE_MILLISECS", DAY);
+            assertEquals(screen, "PLAYLIST_LOADED", handle(service(screen), load));
+            assertEquals(screen, "FRESH", storedStatus(screen));
+            Playlist loaded = playlist(screen);
+            assertNotSame(screen, saved[i], loaded);
+            assertTrue(screen, loaded.hasSameTracks(saved[i]));
+            assertEquals(screen, i + 1, loaded.size());
+        }
+    }
+
+    @Test
+    public void everyScreenReportsMissingAndDamagedFiles() throws Exception {
+        OutputStream out = app.openFileOutput("cut.json", Context.MODE_PRIVATE);
+        // The same truncated JSON object as bad.json, shared by all three screens.
+        out.write("{\"timestamp\":".getBytes("UTF-8"));
+        out.close();
+        for (String screen : SCREENS) {
+            assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", handle(service(screen), intent(screen, "LOAD", "gone.json")));
+            assertEquals(screen, "NOT_FOUND", storedStatus(screen));
+            assertEquals(screen, "PLAYLIST_NOT_LOADED ERROR_LOADING", handle(service(screen), intent(screen, "LOAD", "cut.json")));
+            assertEquals(screen, "ERROR_LOADING", storedStatus(screen));
+            // An empty file name yields the ERROR broadcast on every screen.
+            assertEquals(screen, "ERROR ERROR_LOADING", handle(service(screen), intent(screen, "LOAD", "")));
+        }
+    }
+
+    @Test
+    public void broadcastsStayUnderTheirOwnScreen() {
+        for (String screen : SCREENS) {
+            setPlaylist(screen, PlaylistTest.list(screen, 1));
+            Intent save = intent(screen, "SAVE", "own-" + screen + ".json");
+            Intent missing = intent(screen, "LOAD", "gone-" + screen + ".json");
+            for (String other : SCREENS) {
+                if (!other.equals(screen)) {
+                    // Listening under another screen's prefix hears nothing, whether the work
+                    // succeeds or fails.
+                    assertEquals(screen + " under " + other, "", collect(broadcastPrefix(other), run(service(screen), save)));
+                    assertEquals(screen + " under " + other, "", collect(broadcastPrefix(other), run(service(screen), missing)));
+                }
+            }
+            // The same save is still heard under the screen's own prefix.
+            assertEquals(screen, "PLAYLIST_SAVED", handle(service(screen), save));
+        }
+    }
 }
